A writer blocked on a full window does not always learn what happened to the stream. If a failure or a close arrives just as the writer starts to wait, it can sleep until the timeout, or forever without one. A writer can also get "Timed out waiting for ACK" although acknowledgements have freed room. After a failure, only one writer is sure to see the cause; others may get a bare "Closed" or an error from closing the wrapped stream. Blocked writers should react to failure and close reliably, time out only while the window is full, and always report a recorded failure.

The weak point is the wait inside reserve. A writer that finds the window full takes the lock, raises waiters, and then decides whether to sleep by one test only: whether inFlight still equals the value it read earlier. That is enough to catch an acknowledgement that slips in before the lock is taken. It says nothing about the two other events that are meant to end a wait, a failure and a close.

Those events leave inFlight untouched. The closed and error checks sit at the top of the loop, before the lock, so there is a gap between them and the await. If fail stores its error and signals inside that gap, nobody is waiting on the condition yet and the signal is lost. The writer then takes the lock, sees an unchanged count and goes to sleep on news that has already been delivered.

Take a window of 100 with 100 in flight and no timeout set. The writer passes both checks and reads current as 100. Now fail runs to completion. Under the present lines the comparison is 100 against 100, so the writer calls await and may stay there for good. Under the new lines the test made with the lock held also looks at error, finds it set, and loops; the check at the top then throws "ACK error" with the cause. The same path with a close instead of a failure ends in "Closed".

The second fault is on the timed branch. When await returns false, the code throws "Timed out waiting for ACK" without looking at the window again. But acknowledge signals only when the count falls to lowWatermark or below, so room can appear without any wake. With window 100, watermark 40 and 100 in flight, acknowledging 50 leaves 50, and 50 is above 40, so no signal goes out. A writer with a 1000 ms timeout then fails after that second, although half the window is free and the peer has plainly answered. With the new condition, 50 is not at least 100, so the writer does not have to wait, goes round the loop, finds 50 bytes free and can carry on.

Both faults come from asking the wrong question, so I want one small predicate, mustWait, that asks the right one: is the window full, with no close and no error? It is used once before sleeping and once after a timeout. I could add the two flags to the existing comparison and leave the timeout branch for a separate condition, but then the same question would be spelled in two ways, which is how the gap arose. Testing for a full window also replaces the comparison with current without loss, because a changed count matters to a writer only if it leaves room.

The reason this closes the race is ordering. fail sets error before it signals, and signalling needs the lock. While the writer holds the lock and evaluates mustWait, either the error is already there and is seen, or it is stored later and its signal can only get through once await has released the lock. close needs the same order, flag first and signal second, and the comment at the check states that. waiters is still raised before the check, so the reasoning for acknowledgements is unchanged.

I do not want to throw the failure from inside the locked section. Handling a failure also closes the wrapped stream, which may block, and doing that with the lock held would stall any thread that needs to signal. Looping back with continue keeps that work at the top of reserve, outside the lock.

The third fault is in what the writers are told. At present closed is tested before error. If two writers are blocked and a failure wakes both, the first one closes the stream and throws "ACK error"; the second may then find the stream closed and throw "Closed" with no cause. Which writer gets the useful message is a matter of scheduling. Letting the error win fixes that, but simply swapping the two tests is not quite enough: a writer could read error as null, then have the failure and the resulting close both happen, and read closed as true. So checkUsable reads closed first, then error, and acts on error first. If the close was caused by a failure, the error was stored earlier, so the later read finds it.

There is one more way to lose the cause. The call to close in the failure branch can itself throw an IOException, which then replaces the "ACK error" exception. After a NACK on a connection in trouble that is not far-fetched. I catch the IOException there and go on to throw the recorded failure, since the close is only a consequence of it. Attaching the close error to the thrown one would be nicer, but needs a newer language level than I want to assume.

A caller can notice some of this. A write after a failure and then an ordinary close now reports "ACK error" instead of "Closed"; it is an IOException either way. The connection handler that owns this stream sets its read timeout here and reports a NACK through fail, so it gains directly from a NACK that is neither missed nor masked.

Some things I leave alone on purpose. The timeout still covers a single wait, so a writer that wakes to a window refilled by someone else starts a new full wait. A timeout of 0 on a full window still fails at once. A partial acknowledgement that leaves the count above lowWatermark still wakes nobody, because batching wakes is the point of the watermark; a writer without a timeout keeps waiting for it.

Tests should pin down the unsignalled room first, as it is deterministic: fill a window of 100, block a writer with a short timeout, acknowledge 50, and expect the write to finish. A companion case with no acknowledgement must still time out. For failures, block two writers, call fail, and expect both to carry the same cause, also when the wrapped stream throws on close. The lost signal is harder to force; a loop racing fail against a blocking write, with a join limit, is probably the best available check.

@@ -2,8 +2,9 @@
  * Caps how many written bytes may be unacknowledged: each write first reserves room in a window of
  * windowSize bytes, splitting large writes into chunks and blocking while the window is full.
  * acknowledge frees room and wakes blocked writers once the in-flight count falls to lowWatermark;
- * fail records an error that the next reservation turns into a closed stream and an IOException.
- * close also wakes waiters, which then throw "Closed".
+ * fail records an error and wakes them too: the next reservation closes the stream, and that one and
+ * all later ones throw an IOException with the error as its cause.
+ * close also wakes waiters, which then throw "Closed" unless an error was recorded.
  */
 package net.rim.utility.buffer;
 
@@ -100,7 +101,8 @@
       return;
     }
     // Window 100, watermark 40, 100 in flight: acknowledging 70 leaves 30 and wakes waiters, while
-    // acknowledging 50 leaves 50 and wakes none.
+    // acknowledging 50 leaves 50 and wakes none; a waiter whose timeout runs out then still uses
+    // the free 50.
     int curCount = inFlight.addAndGet(-byteCount);
     if (curCount <= lowWatermark && waiters.get() > 0) {
       signalWaiters();
@@ -114,7 +116,8 @@
     if (e == null) {
       throw new IllegalArgumentException();
     }
-    // Only the first error is kept; a later one is ignored.
+    // Only the first error is kept; a later one is ignored. It is set before the signal, so a writer
+    // about to wait either sees it in mustWait or gets the signal.
     if (error.compareAndSet(null, e)) {
       signalWaiters();
     }
@@ -138,17 +141,36 @@
     }
   }
 
+  // Throws if the stream has failed or is closed; a recorded failure wins over "Closed".
+  private final void checkUsable() throws IOException {
+    // closed is read before error: a stream closed because of a failure had its error set first, so
+    // a writer that sees it closed also sees the error.
+    final boolean wasClosed = closed.get();
+    final Throwable e = (Throwable) error.get();
+    if (e != null) {
+      try {
+        // Does its work only for the first writer to get here; the others just report the error.
+        close();
+      }
+      catch (IOException closeError) {
+        // The close is only a consequence of the failure, so the failure is what gets reported.
+      }
+      throw new IOException("ACK error", e);
+    }
+    if (wasClosed) {
+      throw new IOException("Closed");
+    }
+  }
+
+  // True while a writer can only wait: the window is full and the stream neither closed nor failed.
+  private final boolean mustWait() {
+    return inFlight.get() >= windowSize && !closed.get() && error.get() == null;
+  }
+
   // Reserves up to len bytes of the window, waiting for acknowledgements while it is full.
   private final int reserve(final int len) throws IOException {
     while (true) {
-      if (closed.get()) {
-        throw new IOException("Closed");
-      }
-      final Throwable e = (Throwable) error.get();
-      if (e != null) {
-        close();
-        throw new IOException("ACK error", e);
-      }
+      checkUsable();
       final int current = this.inFlight.get();
       final int free = windowSize - current;
       if (free > 0) {
@@ -163,10 +185,11 @@
         lock.lock();
         waiters.incrementAndGet();
         try {
-          // waiters was raised before this re-read, so an acknowledgement after it sees a waiter,
-          // and its signal, which needs the lock, comes only once await releases it; a change
-          // before it is caught here.
-          if (inFlight.get() != current) {
+          // waiters was raised before this check, so an acknowledgement after it sees a waiter, and
+          // its signal, which needs the lock, comes only once await releases it. fail and close set
+          // their state before they signal, so the same holds for them. Whatever came before the
+          // check is caught here; the loop then reserves or throws without holding the lock.
+          if (!mustWait()) {
             continue;
           }
           if (timeoutMillis < 0) {
@@ -174,8 +197,10 @@
           }
           else {
             // The timeout covers one wait; each wake that still finds the window full starts a new
-            // full wait.
-            if (!ackSignal.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // full wait. Running out of time is an error only if there is still a need to wait:
+            // acknowledgements that stay above lowWatermark free room without a signal, and a
+            // failure or close can arrive just as the wait ends.
+            if (!ackSignal.await(this.timeoutMillis, TimeUnit.MILLISECONDS) && mustWait()) {
               throw new IOException("Timed out waiting for ACK");
             }
           }
